The uniqueness test for the shared view publication name breaks for reasons unrelated to what it checks. If the publication subtype is the last subtype the installer creates, the scan for the next subtype runs past the recorded calls and the test dies with an index error, even when the constraint is attached correctly. A missing publication subtype also surfaces as an index error. A repeated one is silently tolerated by keeping the last. The test should accept the publication subtype in any position. It should require that subtype to be defined exactly once, and report failures in readable terms.

The second test builds a fresh type tree, runs the installer's domain definition and picks the facade owned by `ViewsConfigurationContext`. It then reads its recorded calls as pairs of method name and argument list. It looks for the `createSubType` call whose first argument is the `viewPublication` key and scans forward to the next `createSubType`. It then asserts that the calls in between contain an `addFacetGeneric` carrying the uniqueness constraint's class name.

The forward scan is the weak point. The `while` loop only stops when it meets another `createSubType`, and it indexes `calls.get(next)` with no bound. If the publication subtype happens to be the last subtype defined on the facade, there is no later one. The loop then walks off the end of the list and throws `IndexOutOfBoundsException`. That happens even when the facet was added right after the subtype, which is exactly the situation the test wants to confirm. The existing comment admits this ("without a later one, get runs past the end and throws"). But that turns an ordering detail of the installer into a test failure. The slice for the last subtype should simply run to the end of the calls.

Take the recorded calls `createSubType(viewPublication)`, `addFacetGeneric(<constraint class>)`. The search loop sets `publication` to 0, and the scan starts at 1. Index 1 is not a subtype creation, so `next` becomes 2, and `calls.get(2)` throws on a two-element list. With the scan bounded by `next < calls.size()`, it stops at 2. The slice `subList(0, 2)` contains the facet entry and the test passes. With a later subtype present, for example a third call `createSubType(other)`, both versions stop at 2 and the result is unchanged.

The search for the publication subtype is also loose. It keeps the last match. So if the installer created the `viewPublication` subtype twice, the test would inspect only the second definition and never notice the duplication. A duplicate publication subtype is itself a definition error. I want the test to demand exactly one. Counting matches during the loop and asserting the count equals 1 covers both the duplicate case and the missing case.

The missing case currently fails only by accident. `publication` stays -1, the scan starts at 0, and either the scan itself runs off the end or `subList(-1, next)` throws. Both are index errors with nothing to say about the publication subtype. With the count asserted before the scan, a facade that never creates the subtype fails with an `assertEquals` message: expected 1, was 0. The message text names the publication subtype. That assertion also guarantees `publication` is a valid index by the time the slice is taken, so the scan and `subList` can no longer see -1.

I considered making the scan fall back to `calls.size()` with a separate `indexOf` search for the next subtype over a sublist. But a bounded `while` keeps the shape the test already has and reads directly. The comparison with `"createSubType"` now appears in two conditions, so I put it in a small private static helper next to the tests. It takes one call entry and says whether it is a subtype creation. The key lookup `AspectKey.forName("viewPublication")` moves out of the loop into a local so it is computed once and named.

The final assertion stays as strict as before: the same `Map.entry("addFacetGeneric", List.of(...getName()))` must be in the slice. I hold the slice in a local and give `assertTrue` a message supplier that prints the slice. A failure then shows which calls were actually recorded for the publication subtype, instead of a bare "expected true". The supplier form only builds the string on failure. The lambda captures the slice local, which is effectively final.

Edge cases I checked. A facade whose last recorded call is the publication `createSubType` itself gives `next` equal to `publication + 1`, which equals the size. The slice then holds just the subtype creation and the assertion fails with the message, as it should, because no facet was added. Calls before the publication subtype are never inspected for the facet. A facet attached to another subtype's slice does not count, just as before.

The comments describing the loop and the scan are now wrong. One says the loop "keeps the last" match, another says the scan throws without a later subtype, and the slice comment mentions only the next subtype. I rewrite them to describe the exactly-once requirement and the end-of-calls bound. The file's header comment about inspecting the slice belonging to the subtype is still accurate. The first test is untouched. No imports change, since `assertEquals`, `assertTrue`, `List` and `Map` are already imported.

What the test now pins down is this. The publication subtype is created exactly once, and the uniqueness facet is added among the calls belonging to it, wherever that subtype sits in the installer's ordering. No check is dropped or loosened. The only new failure is a duplicated publication subtype, and it is a real one.

@@ -70,27 +70,41 @@
 			.filter(facade -> facade.getOwner() == ViewsConfigurationContext.class).findFirst().orElseThrow();
 		// Each entry is read as a method name and its argument list.
 		List<Map.Entry<String, List<Object>>> calls = views.getCalls();
+		AspectKey publicationKey = AspectKey.forName("viewPublication");
 		int publication = -1;
-		// The loop keeps the last createSubType call whose first argument is the viewPublication
-		// key; if none matches, publication stays -1 and the subList below throws, failing the
-		// test.
+		int publicationCount = 0;
+		// The loop records every createSubType call whose first argument is the viewPublication
+		// key; the subtype must be created exactly once, so a missing or repeated definition fails
+		// with a message instead of an index error further down.
 		for (int i = 0; i < calls.size(); i++)
 		{
-			if (calls.get(i).getKey().equals("createSubType") && AspectKey.forName("viewPublication").equals(calls.get(i).getValue().get(0)))
+			if (isSubTypeCreation(calls.get(i)) && publicationKey.equals(calls.get(i).getValue().get(0)))
 			{
 				publication = i;
+				publicationCount++;
 			}
 		}
-		// Scans to the next createSubType after the publication one; without a later one, get runs
-		// past the end and throws.
+		assertEquals(1, publicationCount, "the viewPublication subtype must be created exactly once");
+		// Scans to the next createSubType after the publication one; when the publication subtype
+		// is the last one created, the slice runs to the end of the recorded calls.
 		int next = publication + 1;
-		while (!calls.get(next).getKey().equals("createSubType"))
+		while (next < calls.size() && !isSubTypeCreation(calls.get(next)))
 		{
 			next++;
 		}
-		// The slice runs from the publication subtype up to, not including, the next subtype, so
-		// the facet must be added in between, with the constraint's class name as its only
-		// argument.
-		assertTrue(calls.subList(publication, next).contains(Map.entry("addFacetGeneric", List.of(ViewsPublicationNameUniquenessConstraint.class.getName()))));
+		// The slice runs from the publication subtype up to, not including, the next subtype (or
+		// the end of the calls), so the facet must be added in between, with the constraint's
+		// class name as its only argument.
+		List<Map.Entry<String, List<Object>>> publicationCalls = calls.subList(publication, next);
+		assertTrue(publicationCalls.contains(Map.entry("addFacetGeneric", List.of(ViewsPublicationNameUniquenessConstraint.class.getName()))),
+			() -> "no uniqueness facet among the viewPublication calls " + publicationCalls);
+	}
+
+	/**
+	 * Whether a recorded call creates a subtype of the facade.
+	 */
+	private static boolean isSubTypeCreation(Map.Entry<String, List<Object>> call)
+	{
+		return call.getKey().equals("createSubType");
 	}
 }
